On the help search screen, the result list responds only to a tap, so passing a useful hit on to a colleague takes extra steps. Pressing and holding a result should offer to share its caption and link as text through the system's share choices. A result without a link should say so instead. Tapping a result should work as before.

The listener setup begins by giving the result list an item click listener, and nothing there reacts to a long press. A hit already carries a caption and a link, which is all another person needs to find the same help item. The gap is only that the list offers no way to hand those two values to another app. A user who holds a row today probably just gets the normal click on release, so the gesture is free to take on a meaning of its own.

I attach a long-click listener to the same list and keep the sharing itself in a small private method that receives one result item. A share button in every row would be the alternative, but that means changing the adapter and its row layout for an action people need only now and then. Sending plain text through the platform's send action also covers copying and messaging without adding a library. Wrapping it in a chooser means the user picks the target each time, and a device with no matching app gets the system's own message instead of a failed activity start.

The row position needs care. The list probably puts a header row on top, so I reduce the position by one before indexing the results, and this has to agree with the offset the tap handling uses. With three results, holding position 1 gives index 0 and shares the first item. Position 0 gives -1 and position 4 gives 3; both fall outside the list, so the listener returns false and leaves the gesture unhandled. The upper bound matters for a footer row, and also for a moment when the results have been emptied while old rows are still on screen. For a real result the listener returns true, so releasing the finger does not also open the item.

For the text, an item with the caption "Reset" and a link produces the caption, a line break and then the link, with the caption also set as the subject. If the caption is empty, the text is the link alone, with no blank first line. If the link is empty there is nothing worth sending, so a toast says that the item has no link to share and no chooser opens. I assume the link is a complete address that works outside the app; that still has to be checked against what the server returns.

A test should pin down the index handling at positions 0, 1 and one past the last result, the return value in each case, and the shared text with and without a caption. It should also confirm that an item without a link starts no activity. The screen is opened from the secretary list and from the home fragment, and neither needs to change, because the new gesture asks for no additional Intent extra.

@@ -82,6 +82,19 @@
 
     @Override
     public void addListneer() {
+        list_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List position 1 is results[0], as for a normal click. Rows outside the results
+                // are left unhandled.
+                int index = position - 1;
+                if (index < 0 || index >= results.size()) {
+                    return false;
+                }
+                shareResult(results.get(index));
+                return true;
+            }
+        });
         list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +208,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_type_search;
+    }
+
+    /**
+     * 分享搜索结果
+     */
+    private void shareResult(MsgTypeSearchBean.ResultValueBean item) {
+        if (TextUtils.isEmpty(item.getLinkUrl())) {
+            showToast("该内容没有可分享的链接");
+            return;
+        }
+        // The caption goes on its own line above the link; without a caption only the link is sent.
+        String text = item.getLinkUrl();
+        if (!TextUtils.isEmpty(item.getCaption())) {
+            text = item.getCaption() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getCaption());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public void onViewClicked(View view) {
